The voting table state holds votes for players, managers and teams, but it can only report an average for players. Anyone who needs the average manager or team rate, or one figure for the whole table, has to work on the raw maps, and it is easy to lose votes or weight them wrongly there. The state should offer an average for each of the three groups, an average over all votes cast, and the total number of votes, so that an empty table is easy to recognise. The existing player average and the parcel contents must stay as they are.

The state keeps three groups of votes, and the header comment names them together: players, managers and teams, each keyed by id. The only figure derived from them is `averagePlayersRate`, which is `players.values.average()`. Managers and teams are stored and parcelled just like players, yet nothing here summarises them. The gap is simply that the summary covers one group out of three, and no property describes the table as a whole.

The two missing group averages are straightforward. `averageManagersRate` and `averageTeamsRate` use the same `values.average()` expression on their own maps, so they behave like the player one, including NaN for an empty group. I could return null or 0.0 for an empty group instead, but then three sibling properties would follow two different rules. A result of 0.0 would also look like a real, very low rate. I keep NaN and say so in each comment.

The overall average needs a decision about weighting. One option is to average the three group averages, the other is to average all votes directly. Take players {1 to 4, 2 to 8}, managers {5 to 9} and no teams. Today the state gives 6.0 for the players and offers nothing else. Averaging the group averages would involve NaN for the teams, so the whole result would be NaN even though three votes exist. Even if the empty group were skipped, 6.0 and 9.0 would give 7.5, and the single manager vote would count as much as both player votes. Averaging the votes directly gives 21 divided by 3, which is 7.0. I choose that, because each vote then counts once and an empty group has no effect.

There is a trap in how the votes are brought together. Adding the maps with `players + managers + teams` looks natural, but the `plus` operator on maps keeps one value per key. The ids live in separate maps, so the same number can probably stand for a player in one and a manager in another. With players {1 to 4} and managers {1 to 9}, a joined map would hold only 1 to 9 and the average would be 9.0. Joining the `values` collections gives a list of 4 and 9, and the average is 6.5. I put that join in a private property, `allRates`, with the reason in its comment, so that nobody later simplifies it into a map addition.

I also want a direct way to tell an empty table from a rated one. The presenter starts its subject with `PlayerVotingTableState()`, so the state with no votes is the first one that observers can receive. `averageOverallRate` is NaN there, and a comparison with `==` on a primitive NaN is false, which makes a check on the average awkward. `votesCount` adds the three map sizes, so it is 0 for that first state and 3 for the example with two players and one manager. It is useful for display too, and it does not need the joined list.

All of these are computed getters, not constructor parameters. A stored average would have to be kept in step with the maps on every change, and it would need its own place in the parcel. The header comment warns that the reading and writing sides must agree on order, so I prefer not to touch that layout at all. After a restore, the getters give the same figures because they depend only on the maps that have been read back. The cost is a pass over the votes on each read of an average, plus short-lived lists for the overall one, which should be negligible for the number of entries in a voting table.

Existing callers should notice nothing. `averagePlayersRate` keeps its name, its expression and its NaN for no players. The new members are read-only additions, and I extend the header comment and the comment in `writeToParcel` to say that the derived figures are not written, so that a later reader does not take their absence for an oversight.

Tests should pin each group average with a small map, for example teams {3 to 6, 4 to 7} giving 6.5, and NaN for each empty group. The overall average deserves the 7.0 case, because it separates averaging by vote from averaging by group, and the case with id 1 in two maps, because it guards against a map join.

The empty state should give NaN for `averageOverallRate` and 0 for `votesCount`. A round trip through a parcel should then yield the same averages and count on the restored state. That last test needs a real or simulated Android `Parcel`, while all the others can run as plain unit tests.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes each map as a count followed by key and value
  * int pairs. The CREATOR reads the maps back in the same players, managers, teams order, so
  * changing one side alone would misalign every later field.
+ *
+ * The average rates and the vote count are computed from the maps on each read. They are not
+ * written to the parcel, so a restored state works them out again from the maps it has read.
  */
 package com.we.sports.features.playerVoting.models
 
@@ -20,6 +23,31 @@
      * 8} gives 6.0.
      */
     val averagePlayersRate: Double get() = players.values.average()
+
+    /**
+     * Average of the manager votes, or NaN when there are none. For example, {5 to 9} gives 9.0.
+     */
+    val averageManagersRate: Double get() = managers.values.average()
+
+    /**
+     * Average of the team votes, or NaN when there are none. For example, {3 to 6, 4 to 7} gives
+     * 6.5.
+     */
+    val averageTeamsRate: Double get() = teams.values.average()
+
+    /**
+     * Average over the votes of all three maps. Each vote counts once, so a map with many votes
+     * weighs more than a map with few, and an empty map has no effect. The result is NaN only
+     * when all three maps are empty. For example, players {1 to 4, 2 to 8} and managers {5 to 9}
+     * give 7.0.
+     */
+    val averageOverallRate: Double get() = allRates.average()
+
+    /**
+     * Number of votes in all three maps. It is 0 exactly when averageOverallRate has nothing to
+     * average. For example, players {1 to 4, 2 to 8} and managers {5 to 9} give 3.
+     */
+    val votesCount: Int get() = players.size + managers.size + teams.size
 
     companion object {
 
@@ -57,12 +85,21 @@
         }
     }
 
+    /**
+     * Votes of all three maps in one list. The values are joined and not the maps, because the
+     * same id can occur in more than one map and a joined map would keep only one of its votes.
+     * For example, players {1 to 4} and managers {1 to 9} give [4, 9].
+     */
+    private val allRates: List<Int>
+        get() = players.values + managers.values + teams.values
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // Only the maps are written, because the averages and the vote count follow from them.
             // For example, players {7 to 3} writes 1, 7, 3.
             writeInt(players.size)
             players.entries.forEach {
